When the commerce banner list screen closes itself on opening, nothing is logged, so a missing command cannot be told from a missing or empty banner list. The errors that are logged do not help much either: they carry a fixed text and an exception, but not which row, which banner or which part of the start-up was involved. Please make the log answer these questions, and have it point out banners that cannot be opened when tapped. Keep the content of a banner's connected data out of the log. What the user sees must not change.

The start of this screen has several ways to end early, and none of them leaves a trace. In onCreate, one condition covers both a null intent and a command extra that comes back null, and a second covers both a null banner list and an empty one. Each branch calls finish and returns. To the user, and to whoever reads the log, all four look the same: the screen goes away.

These four cases have different causes. A missing command points at whoever starts the screen, a null list points at how the command is filled, and an empty list probably means there is simply nothing to show. I therefore split both conditions, so that each case has its own branch and its own reason. The order of the checks stays as it is, and so does the outcome, since each branch still finishes and returns.

Take an intent without the command extra. Under the present lines getParcelableExtra gives null, finish runs and the log stays empty. Under the new lines the screen finishes just the same, but first there is a warning: "closing without banners, no command in extra CommandOpenAllCommerceBannerListActivity, extra present=false". The key is in the text because it comes from the simple name of the class, and a caller that uses another string would miss it.

The "extra present" part separates two situations that a null result hides. Android's getParcelableExtra returns null when the key is absent, but also when the value under it is null or is not a Parcelable at all. Asking hasExtra as well costs one lookup and tells the reader whether to look for a wrong key or a wrong value. I do not print the other extras, because they are not needed to answer the question.

The catch at the end of onCreate has a related problem. It logs "on create error !!" for anything from unpacking the command to sizing the close button, and it does not finish the screen, so the user may be left with a blank or half-built one. The stack trace shows the failing call, but not how far the data had come. I keep a short local description of the current step and print it with the number of banners, or "none" if the list was never read. I leave the screen open in that case, because closing it would be a different change.

Taps have two gaps. If the adapter returns null for the tapped position, the listener returns silently, and the user gets a row that does nothing. That now gives a warning with the position. The second gap is a banner without a type: calling name() on the null type throws, the catch logs "on item click error !!", and nobody can tell which banner it was. The present message has only the exception.

With a tap on position 2, where the banner has connected data but no type, the present lines log the fixed text and a NullPointerException. The new lines log "on item click error !! position=2, banner=[type=null, connectedData=present]" with the same exception. No activity starts in either version. To make the banner available in the catch, its variable has to move in front of the try, where it starts as null. If the lookup itself fails, the text then says banner=null, which is true at that moment.

A banner without a type can be recognised before anybody taps it. Once the rows are in place, onCreate therefore logs how many banners it shows and warns about each one that is null or has no type. The adapter is filled from the same list with addAll, so the index in that warning should match the position in a later tap message. I only report such banners. Filtering them out would alter what the user sees, which is not wanted here.

I run that check last in the try, after the close button has been sized. A banner getter that throws for an unexpected reason would then end in the existing catch, with a fully built screen behind it. If the check ran before addAll, a purely diagnostic loop could leave the user with an empty list. With three banners of which the middle one has no type, the log gets a count of 3 and one warning for position 1.

The description of a banner is shared by the tap, the row error and the start-up check, so it belongs in one small static helper. It is called from catch blocks, where a second exception would escape and bring the app down over a log text. For that reason it handles null first and turns any exception from the getters into the word "unreadable". It gives the type by its constant name, the same form that the tap sends onward, so the two can be compared directly.

The connected data is described as present or null only. It is whatever the banner points to, and I do not know from here what it may contain, so its content stays out of the log. Presence is enough to explain a tap that leads nowhere. I hold the value as an Object in the helper because it is only compared with null, so the helper does not depend on its exact type.

Row errors get the same treatment. Today "get view error !!" does not say which row failed. The new message has the position, the item count, whether the row was missing or already there, and the banner. A null row in that catch probably means that creating the view failed, while an existing one points at applying the banner to it. I read the item again there, after checking the position against the count so that the lookup itself cannot go out of range. The fallback to super.getView comes after the message, so the original cause is in the log even if the fallback throws as well.

For the logging calls themselves, UserLog.e is used here with an exception each time, and I keep it for every place that has one. The early exits and the odd banners have no exception, and inventing one just to satisfy that call would put a misleading stack trace in the log. Android's own Log.w and Log.d fit those, under the same TAG. The existing message texts stay as the beginning of the new ones, so a search for them still finds these errors.

A test should pin down that the screen still finishes for each of the four early cases, each with its own warning, and that a filled list leaves it open. For taps, a banner without a type should start nothing and log its position, and a null item should do the same without an exception. The helper deserves a case where a getter throws, since that is the one path where a mistake would turn a logged error into a crash. Finally, a check that connected data never appears in the messages keeps that promise honest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,25 +53,30 @@
 
     /**
      * Looks the banner up through the parent adapter rather than bannerList, so the position maps
-     * onto whatever the adapter holds at click time. A null item is ignored.
+     * onto whatever the adapter holds at click time. A null item is logged and otherwise ignored.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Declared outside the try so that the catch can say which banner failed.
+            Banner banner = null;
             try {
-                Banner banner = (Banner) parent.getItemAtPosition(position);
+                banner = (Banner) parent.getItemAtPosition(position);
                 if (banner == null) {
+                    Log.w(TAG, "on item click ignored, no banner at position=" + position);
                     return;
                 }
 
                 Intent intent = new Intent(AllCommerceBannerListActivity.this, FakeActivity.class);
                 // The enum constant's name is sent, not its ordinal, so the receiving side has to
-                // match it by name. A null banner type ends in the catch below, which only logs.
+                // match it by name. A null banner type ends in the catch below, which logs the
+                // banner and its position but opens nothing.
                 intent.putExtra(ParseDef.FEED_TYPE, banner.getBannerType().name());
                 intent.putExtra(ParseDef.GCM_TARGET, banner.getConnectedData());
                 startActivity(intent);
             } catch (Exception e) {
-                UserLog.e(TAG, "on item click error !!", e);
+                UserLog.e(TAG, "on item click error !! position=" + position
+                        + ", banner=" + describeBanner(banner), e);
             }
         }
     };
@@ -82,26 +88,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.issue_banner_list_activity_layout);
 
+        // Names the work in progress, so that the catch can say where onCreate stopped.
+        String step = "read command";
         try {
             // The command is stored under its class's simple name. Without it there is nothing to
             // show, so the screen closes instead of drawing an empty list.
-            if (getIntent() == null
-                    || getIntent().getParcelableExtra(CommandOpenAllCommerceBannerListActivity.class.getSimpleName()) == null) {
-                finish();
+            String commandKey = CommandOpenAllCommerceBannerListActivity.class.getSimpleName();
+            if (getIntent() == null) {
+                finishWithReason("no intent");
+                return;
+            }
+            if (getIntent().getParcelableExtra(commandKey) == null) {
+                // A key that is present here holds null or something that is not a Parcelable.
+                finishWithReason("no command in extra " + commandKey
+                        + ", extra present=" + getIntent().hasExtra(commandKey));
                 return;
             }
 
             CommandOpenAllCommerceBannerListActivity command
-                    = (CommandOpenAllCommerceBannerListActivity) getIntent().getParcelableExtra(CommandOpenAllCommerceBannerListActivity.class.getSimpleName());
+                    = (CommandOpenAllCommerceBannerListActivity) getIntent().getParcelableExtra(commandKey);
+            step = "read banner list";
             bannerList = command.getBannerList();
 
             // An empty list also closes the screen, so the adapter below is only created when
             // there is at least one banner.
-            if (bannerList == null
-                    || bannerList.isEmpty()) {
-                finish();
-                return;
-            }
+            if (bannerList == null) {
+                finishWithReason("command has no banner list");
+                return;
+            }
+            if (bannerList.isEmpty()) {
+                finishWithReason("banner list is empty");
+                return;
+            }
+
+            step = "set up views";
 
             // 닫기 버튼
             View closeButtonView = findViewById(R.id.close_button_view);
@@ -119,8 +139,58 @@
             adapter.addAll(bannerList);
 
             SizeUtilClass.getInstance().setViewSize(closeButtonView, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
+
+            // Comes last, so that a failure in here cannot leave the screen half built.
+            step = "log banners";
+            logShownBanners();
         } catch (Exception e) {
-            UserLog.e(TAG, "on create error !!", e);
+            UserLog.e(TAG, "on create error !! step=" + step
+                    + ", banners=" + (bannerList == null ? "none" : String.valueOf(bannerList.size())), e);
+        }
+    }
+
+    /**
+     * Closes the screen and logs why. The user only sees the screen go away, so the log is the
+     * one place where the different causes can be told apart.
+     *
+     * @param reason Why there is nothing to show
+     */
+    private void finishWithReason(String reason) {
+        Log.w(TAG, "closing without banners, " + reason);
+        finish();
+    }
+
+    /**
+     * Logs how many banners are shown, and warns about each one that cannot be opened by a tap
+     * because it is null or has no type.
+     */
+    private void logShownBanners() {
+        Log.d(TAG, "showing banners, count=" + bannerList.size());
+        for (int i = 0; i < bannerList.size(); i++) {
+            Banner banner = bannerList.get(i);
+            if (banner == null || banner.getBannerType() == null) {
+                Log.w(TAG, "banner cannot be opened, position=" + i
+                        + ", banner=" + describeBanner(banner));
+            }
+        }
+    }
+
+    /**
+     * Describes a banner for the log. Only the presence of the connected data is given, not its
+     * content. Never throws, because it is called from catch blocks.
+     */
+    private static String describeBanner(Banner banner) {
+        if (banner == null) {
+            return "null";
+        }
+
+        try {
+            String typeName = banner.getBannerType() == null ? "null" : banner.getBannerType().name();
+            Object connectedData = banner.getConnectedData();
+            return "[type=" + typeName
+                    + ", connectedData=" + (connectedData == null ? "null" : "present") + "]";
+        } catch (Exception e) {
+            return "unreadable";
         }
     }
 
@@ -159,7 +229,12 @@
                 commerceBannerItemView.updateData(getItem(position));
 
             } catch (Exception e) {
-                UserLog.e(TAG, "get view error !!", e);
+                // Logged before the fallback below, so the first cause is kept if that fails too.
+                Banner banner = position < getCount() ? getItem(position) : null;
+                UserLog.e(TAG, "get view error !! position=" + position
+                        + ", count=" + getCount()
+                        + ", row=" + (convertView == null ? "missing" : "present")
+                        + ", banner=" + describeBanner(banner), e);
                 // On any failure it tries ArrayAdapter's default view for this position instead,
                 // so that a row is still returned.
                 convertView = super.getView(position, convertView, parent);
